A platform file's image element only works today when it holds a complete URL. A plain relative reference such as "images/board.png", which is the natural way to point at an image shipped next to the platform file, is rejected as a malformed URL. That aborts the summary parse: no image is recorded, and any description or flash_config that follows the image element is silently lost. Image references that are not absolute should instead be resolved against the location of the platform file. Absolute URLs should behave exactly as before, and blank or unusable references should still fail as they do now.

When the handler meets the end of an image element, it passes the collected text straight to new URL(text). Anything without a protocol, such as "images/board.png", throws MalformedURLException. That exception is wrapped in a SAXException with the UNABLE_PARSE_URL message, and the comment beside it notes that this stops the parse the way an unknown element does. parse() swallows the SAXException, so the caller learns nothing. The image stays null and every recognised element after it is never read.

The cause is that the handler has no base to resolve against, even though the metadata object already holds the platform file it came from. A relative image path in a platform description almost always means "relative to this file". The file is on hand through getPlatformFile(), so the context is available. It is simply never used.

I want the change to leave every URL that is accepted today exactly as it is. So I still try new URL(text) first. Only when that fails do I fall back to new URL(base, text), where base is the platform file turned into a URL with toURI().toURL(). I considered always calling new URL(base, text), since an absolute spec overrides the context anyway. I rejected that because of blank text. new URL(base, "") returns the base itself, which would quietly make the platform XML file the board image. Today blank text is an error, and it should stay one. I therefore check text.trim().isEmpty() before falling back and rethrow the original exception in that case. The trim matters because the URL constructor itself strips surrounding whitespace, so whitespace-only text would also collapse to the base.

If the relative resolution fails too, I rethrow the original MalformedURLException rather than the second one. A reference like "foo:bar" with an unknown protocol, or a Windows path such as "C:\images\x.png" whose drive letter reads as a protocol, fails both ways. I want such input to produce the same exception and the same SAXException message as now. The catch in endElement is unchanged, so its comment about stopping the parse remains true.

Computing the base belongs naturally to PlatformMetaData, which owns the root file. I give it a small package-level method that returns the platform file as a URL, or null if toURL throws MalformedURLException. toURI() makes the path absolute, which matches how FileInputStream resolves a relative file against the working directory. The handler treats a null base as "no fallback" and rethrows the original exception. The root itself cannot be null by the time the handler runs, because opening the stream would already have failed outside the handler.

The resolution logic goes into a private helper on Phase1Handler, next to getSchemaVersion and extractVersionNumber. That keeps endElement as readable as its other branches: the image branch just assigns data.image from the helper inside the existing try.

Take a platform file at /data/boards/x.xml. If its image text is "images/board.png", the current code throws "no protocol", getImage() returns null, and a description placed after the image is missing from getDescriptions(). With the new code, getImage() returns file:/data/boards/images/board.png and parsing continues to the following elements. "../common/logo.png" resolves the same way against the boards directory. The stream handler normalises the dot segment there, so it should come out as file:/data/common/logo.png. An absolute http URL comes back unchanged on both paths, since the first attempt succeeds. An empty image element still throws and still ends the parse.

There is one visible difference for callers. The platform factory passes getImage() into setImage on the platform, so platforms with relative image paths now carry a file URL where they previously carried null. That is the point of the task. The getImage javadoc currently says the value is null unless a valid URL was read, and the header comment describes only collecting image text. I update both to say that relative references are resolved against the platform file.

Tests should pin down the following: an absolute URL is kept byte for byte; a relative reference resolves against the platform file's directory and not the working directory; elements after a relative image are still collected; and blank or whitespace-only image text still yields a null image and stops the parse. One more case is worth recording. A fragment-only reference such as "#x" now resolves to the platform file URL with that fragment. That is an odd but harmless consequence of URL resolution, and a test can document it rather than special-case it.

@@ -3,7 +3,8 @@
  * whole document. parse() hands a Phase1Handler the same PlatformMetaData object the getters read.
  * The handler records the document type and schema version from a platform_data or
  * platform_extension element, then collects toolkit, taxonomyId, image, description and
- * flash_config text. It aborts the parse at the first element outside that set. Call parse()
+ * flash_config text. An image reference that is not an absolute URL is resolved against the
+ * location of the platform file. It aborts the parse at the first element outside that set. Call parse()
  * before the getters; until then they return the defaults: UNKNOWN, version 0.0, empty collections
  * and null strings.
  */
@@ -166,8 +167,9 @@
 	}
 	
 	/**
-	 * Null unless an image element with a valid URL was read; getFlashConfig is likewise null
-	 * unless a non-empty flash_config was read.
+	 * Null unless an image element with a valid URL was read; a reference that is not an absolute
+	 * URL, such as "images/board.png", is resolved against the platform file's location.
+	 * getFlashConfig is likewise null unless a non-empty flash_config was read.
 	 */
 	public URL getImage()
 	{
@@ -231,6 +233,22 @@
 		File getPlatformFile()
 		{
 			return this.root;
+		}
+
+		/**
+		 * The platform file as a URL, used as the base for relative image references; null when
+		 * the file cannot be expressed as a URL.
+		 */
+		URL getPlatformFileUrl()
+		{
+			try
+			{
+				return(this.root.toURI().toURL());
+			}
+			catch (MalformedURLException e)
+			{
+				return(null);
+			}
 		}
 
 		Set<String> getToolkits()
@@ -411,7 +429,7 @@
 				{
 					try
 					{
-						data.image = new URL(text);
+						data.image = resolveImageUrl(text);
 					}
 					catch (MalformedURLException e)
 					{
@@ -505,6 +523,44 @@
 		private static Pattern versionPattern = Pattern.compile(".+-(0|[1-9][0-9]{0,4})((?:_?)(0|[1-9][0-9]{0,4}))?\\.xsd");  //$NON-NLS-1$
 
 		
+		/**
+		 * Turn the text of an image element into a URL. Absolute URLs are taken as written. Any
+		 * other non-blank text is treated as a reference relative to the platform file, so
+		 * "images/board.png" beside the platform file becomes a file URL for that image.
+		 * 
+		 * @param text
+		 * @return
+		 * @throws MalformedURLException when the text is blank or cannot be read either way
+		 */
+		private URL resolveImageUrl(String text) throws MalformedURLException
+		{
+			try
+			{
+				return(new URL(text));
+			}
+			catch (MalformedURLException e)
+			{
+				// A blank reference would resolve to the platform file itself, so it stays an error.
+				if(text.trim().isEmpty())
+					throw e;
+				
+				URL base = data.getPlatformFileUrl();
+				if(base == null)
+					throw e;
+				
+				try
+				{
+					return(new URL(base, text));
+				}
+				catch (MalformedURLException relativeFailure)
+				{
+					// Report the original failure, as for any unreadable reference.
+					throw e;
+				}
+			}
+		}
+
+		
 		public PlatformMetaData getMetaData()
 		{
 			return data;
